The message-category adapter decides each row's icon, the page a tap opens and the key sent when the row is deleted from the row's title, but it does so in three separate switch statements. Each one repeats the same three titles. The class comment even warns that all three must stay in step. Adding or renaming a category means touching three places, and missing one leaves a row with a wrong icon, a dead tap or an empty delete key. Each category should be described once. Every category must keep exactly today's icon, page and delete key.

Right now the adapter branches on `bean.getTitle()` three times. In `convert` the switch sets the `iv_pic` image for the titles 订单提醒, 服务通知 and 优惠活动. In the tap listener set up by `myViewClick`, a second switch over the same three strings picks a page name for `fragment.openPage`. In the delete button's listener, a third switch picks the key that goes to `chooseCallback.myXuanZeResult`. All three are wrapped in a `TextUtils.isEmpty` guard, so a null or empty title never reaches a `switch` on a null String.

The weakness is structural, and the class Javadoc says so: "all three switches must list the same titles". Nothing enforces that. A category is really one record of four facts: title, icon, page and delete key. Here it is spread over about fifty lines in three methods. If someone adds a fourth category to the icon switch but forgets the delete switch, it still compiles. The delete button then sends an empty key for that category, which the fragment behind the callback probably cannot act on. The same kind of slip in the tap switch gives a row that silently does nothing.

So the goal is one definition per category, with the three behaviours reading from it. A private nested enum fits best here. Each constant carries the title, the mipmap id, the page name and the delete key. A static `fromTitle` lookup returns the matching constant, or null when the title is empty or unknown. Then `convert` and both listeners ask for the category once and use the field they need.

I considered a few alternatives. A static `Map<String, ...>` keyed by title would also work, but it still needs a value type to hold three things. An enum gives that type and the table in one construct, and it keeps the four facts side by side in a single line per category. Three parallel maps (title to icon, title to page, title to key) would just recreate today's problem with different syntax. Moving the mapping into `MessageTypeBean` would reach outside this adapter. The bean is a data object that other code probably builds from server data, and this task is about this adapter's own presentation logic. The nested type stays private, so no other file gains a new dependency and no public name changes.

Matching has to behave exactly like the switches. A Java `switch` on a String compares with `equals`, so `fromTitle` compares with `equals` as well: no trimming and no case folding. A title with a trailing space fails to match today and must keep failing, because a looser match would quietly change which rows get an icon or a page. `fromTitle` also does the `TextUtils.isEmpty` check itself. That keeps the null and empty title cases in one spot instead of three copies of the guard, and it still never dereferences a null title.

The lookup is a linear scan over `values()`. With three constants that costs nothing, and it avoids building a map just for this. `values()` clones the array on each call, which is fine at bind and click frequency.

I have to keep the unknown-title behaviour the existing comments describe. For the icon, an unmatched title leaves whatever `iv_pic` already shows, so `convert` calls `setImageResource` only when the category is non-null. I update the comment to say "outside the known categories" rather than "the three listed", since the number now lives in the enum. For a tap, an unmatched title opens nothing: the `openPage` call sits under the same null check. For delete, the key stays "" and the callback is still invoked with it. That becomes a conditional expression that falls back to the same empty string. The comment about the empty key and the comment saying `setCallBack` must be called first both stay true and stay in place.

I keep the lookup inside each listener's `onClick` rather than resolving the category once at the top of `myViewClick`. Today both listeners read `itemBean.getTitle()` at click time. If the bean's title were ever changed between binding and the tap, resolving early would act on the old title. It costs one extra scan per tap, which is negligible, and it keeps the timing identical.

Here are two examples that should come out the same before and after. For a bean titled 服务通知, the current code sets `R.mipmap.ic_msg_service`, opens "service_message" on tap and sends "advice" on delete. With the enum, `fromTitle` returns the SERVICE constant, whose fields hold exactly `R.mipmap.ic_msg_service`, "service_message" and "advice", so all three results match. For a bean titled 系统公告, the current code skips every case: the image is untouched, no page opens and the callback receives "". With the enum, `fromTitle` returns null, so the image is untouched, `openPage` is not called and `strKey` falls back to "". An empty or null title takes the same null path in both versions.

The R ids inside enum constant arguments are fine even if this code ends up in a library module where R fields are not compile-time constants. Enum constructor arguments only need runtime values. That was never an issue for the switches either, since they switched on strings, not ids. The per-category comments in Chinese move onto the enum constants, so the labels stay next to the category they name.

No imports change. `TextUtils` is still used in `convert` for `getContent` and now also inside `fromTitle`. `R` is already imported, and the enum is nested, so it needs nothing new. The public surface stays the same: the constructor, `setCallBack`, the sliding-menu accessors used by `MessageSlidingMenu`, `convert` and `myViewClick` all keep their signatures. `MessageCenterFragment` still builds the adapter with `(getMyActivity(), this, null)` and sets the callback as before.

Other oddities in `convert` stay as they are, since they have nothing to do with categories. One is the `position == 2` divider rule, which never sets the divider back to visible. Another is the `+ ""` on the title. Folding them in would blur the one purpose here, and changing them would alter what users see.

A test should pin the mapping down as a table. `fromTitle` should return each of the three constants for its exact title, and null for "", for null, for an unrelated title and for a near miss such as the title with a trailing space. For each constant it should assert the page name and delete key strings, because those go to `openPage` and to the callback and may matter to the page registry and the delete request. A binding test with an unknown title should also confirm that the delete callback still fires with an empty key and that no page opens.

@@ -18,11 +18,56 @@
 
 /**
  * Adapter for the seller message categories. The title text drives the icon, the target page and
- * the delete key, so all three switches must list the same titles.
+ * the delete key; each category's four values live together in one {@link MessageCategory} row,
+ * so adding or renaming a category is a single change there.
  */
 public class MessageTypeAdapter extends CommonAdapter<MessageTypeBean> {
 
     private static final String TAG = "MessageTypeAdapter";
+
+    /**
+     * One row per message category. The title must equal what {@link MessageTypeBean#getTitle()}
+     * holds; the icon, the page opened on tap and the key sent on delete all come from that row.
+     */
+    private enum MessageCategory {
+        //订单提醒
+        ORDER("订单提醒", R.mipmap.ic_msg_order, "order_message", "cOrder"),
+        //服务通知
+        SERVICE("服务通知", R.mipmap.ic_msg_service, "service_message", "advice"),
+        //优惠活动
+        PROMOTION("优惠活动", R.mipmap.ic_msg_coupon, "promotion_message", "activity");
+
+        private final String title;
+        private final int iconRes;
+        private final String pageName;
+        private final String deleteKey;
+
+        MessageCategory(String title, int iconRes, String pageName, String deleteKey) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.pageName = pageName;
+            this.deleteKey = deleteKey;
+        }
+
+        /**
+         * 根据标题查找分类
+         *
+         * @param title 消息标题
+         * @return the category whose title equals the given one exactly, or null for an empty or
+         * unmatched title
+         */
+        static MessageCategory fromTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            for (MessageCategory category : values()) {
+                if (category.title.equals(title)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
     private BaseFragment fragment;
 
     private ChooseCallback chooseCallback;
@@ -86,19 +131,10 @@
     public void convert(ViewHolder holder, MessageTypeBean bean, int position) {
         holder.setText(R.id.tv_title, bean.getTitle() + "");
 
-        // A title outside the three listed keeps whatever image iv_pic already holds.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            switch (bean.getTitle()) {
-                case "订单提醒":
-                    holder.setImageResource(R.id.iv_pic, R.mipmap.ic_msg_order);
-                    break;
-                case "服务通知":
-                    holder.setImageResource(R.id.iv_pic, R.mipmap.ic_msg_service);
-                    break;
-                case "优惠活动":
-                    holder.setImageResource(R.id.iv_pic, R.mipmap.ic_msg_coupon);
-                    break;
-            }
+        // A title outside the known categories keeps whatever image iv_pic already holds.
+        MessageCategory category = MessageCategory.fromTitle(bean.getTitle());
+        if (category != null) {
+            holder.setImageResource(R.id.iv_pic, category.iconRes);
         }
 
         if (TextUtils.isEmpty(bean.getContent())) {
@@ -136,21 +172,9 @@
             @Override
             public void onClick() {
                 // An empty or unmatched title opens no page.
-                if (!TextUtils.isEmpty(itemBean.getTitle())) {
-                    switch (itemBean.getTitle()) {
-                        case "订单提醒":
-                            //订单提醒
-                            fragment.openPage("order_message", null, true);
-                            break;
-                        case "服务通知":
-                            //服务通知
-                            fragment.openPage("service_message", null, true);
-                            break;
-                        case "优惠活动":
-                            //优惠活动
-                            fragment.openPage("promotion_message", null, true);
-                            break;
-                    }
+                MessageCategory category = MessageCategory.fromTitle(itemBean.getTitle());
+                if (category != null) {
+                    fragment.openPage(category.pageName, null, true);
                 }
             }
         });
@@ -161,23 +185,8 @@
             public void onClick(View view) {
                 // The key stays "" for an empty or unmatched title, and the callback still
                 // receives that empty key.
-                String strKey = "";
-                if (!TextUtils.isEmpty(itemBean.getTitle())) {
-                    switch (itemBean.getTitle()) {
-                        case "订单提醒":
-                            //订单提醒
-                            strKey = "cOrder";
-                            break;
-                        case "服务通知":
-                            //服务通知
-                            strKey = "advice";
-                            break;
-                        case "优惠活动":
-                            //优惠活动
-                            strKey = "activity";
-                            break;
-                    }
-                }
+                MessageCategory category = MessageCategory.fromTitle(itemBean.getTitle());
+                String strKey = category != null ? category.deleteKey : "";
                 // setCallBack must be called before delete can be tapped.
                 chooseCallback.myXuanZeResult(strKey);
             }
